Local notifications are scheduled and cancelled by uid, but every lookup (list, time, title, message, icon) works on broadcast handles. A caller who scheduled uid 5 at two different times cannot tell which handles belong to uid 5, or which uid a listed handle came from. Please add a way to list the handles for a given uid and to read back the uid of a handle.

`scheduleLocalNotification` builds an `AndroidNotification` from the caller's uid and time, then stores it in `notifications` under `getBroadcastId()`. It returns the uid, not that key. `getLocalNotifications` hands out the broadcast ids. The getters for time, title, message and icon expect one of those ids, and `cancelLocalNotification` matches on `getUid()` instead. So the public surface uses two identifiers and offers nothing that converts between them. The uid goes in and the handle comes out, but a caller cannot learn which handles a uid produced. Nor can it learn which uid a listed handle belongs to.

I want two small read-only additions that sit beside the existing accessors. The first, `getLocalNotificationsForUid(int uid)`, sits next to `getLocalNotifications` and returns an `int[]` in the same style. It filters the map entries whose value's `getUid()` equals the uid and returns their keys. The second, `getLocalNotificationUid(int handle)`, sits with the other per-handle getters and follows their pattern exactly: `isValidHandle(handle) ? notifications.get(handle).getUid() : -1`. This mirrors `getLocalNotificationTime`, so an unknown or negative handle gives -1. Reusing that convention is more consistent than throwing or returning a boxed null. The one cost is that a caller who schedules with uid -1 cannot tell that uid apart from "unknown", and I note that in the comment.

For the list I count the matches first and then fill an array of that size. The file already builds plain `int[]` arrays, and I avoid creating a temporary collection just to unbox it. Order follows HashMap iteration, as with `getLocalNotifications`. An unmatched uid gives an empty array, not null. `cancelLocalNotification` already calls `getUid()` on every value without a null check, so the new loops do the same. Nothing is written to preferences and nothing is scheduled, so `prefsEditor` and the id list are untouched. Existing callers keep their behaviour.

One case needs care. After `onCreate`, entries come from `AndroidNotification.fromString(handle, data)`. That method uses the broadcast id as the uid only when the stored data cannot be parsed, so for such entries the reported uid probably equals the handle. This is still the truthful value of `getUid()`, and it is the same value `cancelLocalNotification` would match on.

Here is an example. Suppose a caller schedules uid 5 at time 60 and again at 120. Per the existing comment this makes two map entries with different broadcast ids, say A and B. Today `getLocalNotifications` returns {A, B}, and nothing says they share uid 5. With the new lines, `getLocalNotificationsForUid(5)` returns A and B in map order, and `getLocalNotificationUid(A)` returns 5. `getLocalNotificationsForUid(9)` returns an empty array, and `getLocalNotificationUid(-3)` returns -1. A test should pin down these cases. It should also check that after `cancelLocalNotification(5)` the list for uid 5 is empty. The Api wrapper will probably want matching pass-throughs, but that belongs to another file.

@@ -109,6 +109,25 @@
         return nativeHandles;
     }
 
+    public int[] getLocalNotificationsForUid(final int uid) {
+        // Returns the broadcast ids of every entry scheduled with this uid, in HashMap iteration
+        // order. A uid with no entries gives an empty array.
+        int count = 0;
+        for (AndroidNotification notification : notifications.values()) {
+            if (notification.getUid() == uid) {
+                count++;
+            }
+        }
+        int[] nativeHandles = new int[count];
+        int index = 0;
+        for (Map.Entry<Integer, AndroidNotification> entry : notifications.entrySet()) {
+            if (entry.getValue().getUid() == uid) {
+                nativeHandles[index++] = entry.getKey();
+            }
+        }
+        return nativeHandles;
+    }
+
     public boolean cancelLocalNotification(final int handle) {
     	boolean cancelled = false;
         // Compares the caller's uid rather than the map key, so one call removes every entry with
@@ -154,6 +173,12 @@
 
     public String getLocalNotificationIcon(final int handle) {
         return isValidHandle(handle) ? notifications.get(handle).getIcon() : null;
+    }
+
+    public int getLocalNotificationUid(final int handle) {
+        // handle is a broadcast id. Gives the uid it was scheduled with, or -1 for an unknown or
+        // negative handle, so a uid of -1 cannot be told apart from a missing entry.
+        return isValidHandle(handle) ? notifications.get(handle).getUid() : -1;
     }
 
     // Remote notification
